The history loader only fires when the selected tab index is exactly 1. Screens that put the history tab at another position cannot reuse it. The tab that triggers a load should be configurable, and existing callers should keep today's behaviour of tab 1.

Today every run reads `tabIndex` once and compares it with the literal 1. When they match, it calls `AttendanceStatesKt.loadHistory` with the view model and `userId`. The position of the history tab is therefore fixed in the class. The constructor takes a `MutableIntState` for the current selection but has no way to say which value means "history". A layout that adds or reorders tabs would need a second copy of this class with a different number.

The smallest fitting fix is to store the triggering index as a final field next to `tabIndex`. It is set through a new constructor that takes it as an int. The existing four-argument constructor stays and delegates with 1, so every current construction site compiles and behaves as before. I prefer this to reading the index from another state object: the history tab's position is fixed for a given screen, not something that changes during a run. `create` rebuilds the lambda for each start, so it must pass the new field on. Otherwise a restarted job would silently fall back to 1.

The comparison in `invokeSuspend` becomes `this.tabIndex.getIntValue() == this.historyTabIndex`. The rest of the body is untouched: nothing suspends, `Unit.INSTANCE` is returned, and a match still starts one load per run, so repeated runs still start repeated loads. The inline example comment and the header comment both mention the literal 1 and need to say it is now only the default. A negative or out-of-range index is not rejected. It simply never matches, which is a harmless outcome. A test should check that the old constructor still loads on 1 and not on 0. It should also check that a job built with index 2 loads on 2 but not on 1, and that `create` keeps index 2.

For example, take a job built the old way with `tabIndex` at 1: it loads both before and after the change. Now take a job built with `historyTabIndex` 2. With `tabIndex` at 2 it starts one load, and with `tabIndex` at 1 it starts nothing. Today's code would load on 1 and ignore 2.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads attendance history only while the history tab is selected. Each run
- * reads tabIndex once and, when it is 1, hands launch the view model's viewModelScope and a new
+ * reads tabIndex once and, when it equals historyTabIndex (1 by default), hands launch the view
+ * model's viewModelScope and a new
  * LoadHistoryCoroutine for the view model and userId. It never suspends and returns Unit.
  */
 package app.attendance;
@@ -34,16 +35,26 @@
      */
     public final MutableIntState tabIndex;
 
+    /**
+     * Tab index that triggers a load; 1 unless the caller names another position for the history tab.
+     */
+    public final int historyTabIndex;
+
     public HistoryTabLoadJob(AttendanceViewModel viewModel, String userId, MutableIntState tabIndex, Continuation continuation) {
+        this(viewModel, userId, tabIndex, 1, continuation);
+    }
+
+    public HistoryTabLoadJob(AttendanceViewModel viewModel, String userId, MutableIntState tabIndex, int historyTabIndex, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.userId = userId;
         this.tabIndex = tabIndex;
+        this.historyTabIndex = historyTabIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HistoryTabLoadJob(this.viewModel, this.userId, this.tabIndex, continuation);
+        return new HistoryTabLoadJob(this.viewModel, this.userId, this.tabIndex, this.historyTabIndex, continuation);
     }
 
     @Override
@@ -58,9 +69,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Example: index 0 starts nothing, while index 1 starts one load per run, so repeated runs
-        // on tab 1 start repeated loads.
-        if (this.tabIndex.getIntValue() == 1) {
+        // Example: with the default historyTabIndex of 1, index 0 starts nothing, while index 1
+        // starts one load per run, so repeated runs on tab 1 start repeated loads.
+        if (this.tabIndex.getIntValue() == this.historyTabIndex) {
             AttendanceStatesKt.loadHistory(this.viewModel, this.userId);
         }
         return Unit.INSTANCE;
